The reward notice only picks up its icon and amount when it resumes. If a second reward arrives while the notice is on screen, nothing changes until the next resume, and a notice rebuilt by the system after its activity is recreated has lost both values. A problem with the icon also leaves the message unfilled. Callers should be able to change the reward on a notice that is already showing and see it straight away, the reward should survive recreation, and an icon failure should not cost the user the message. Existing callers must keep working unchanged.

The dialog takes its content from two public fields, iconUrl and amount, and copies them into the views in a single pass inside onResume. That is fine for the simplest life of the notice: create it, set the fields, show it once. It stops being fine as soon as the content has to change or the instance has to be rebuilt, because nothing else in the class ever applies or preserves those two values.

The first gap is the live case. NewPlayerCenterActivity and NewPlayerCenterStage1Fragment both hold a rewardDesDialog reference, so a caller can easily have a notice in hand while it is on screen. Assigning new values to its fields at that moment does nothing visible until the next resume. The user reads the old reward, and may later see it switch after returning from another app.

The second gap is recreation. When the system rebuilds the activity, the fragment manager creates a fresh dialog through its empty constructor, and both fields start as null. Take a notice with iconUrl "-1" and amount "50". Today the rebuilt one finds an empty iconUrl, hides the icon, and formats the message with a null amount, which probably prints the word null. With the values in the saved state, the rebuilt one gets "-1" and "50" back before onResume runs, so it shows the gem drawable and the same message as before.

The third gap sits in the try block. The icon work comes first and the message last, under one catch that swallows everything. If the icon step throws, setText is never reached. The amount is the point of the notice and the icon is decoration, so that dependency is the wrong way round. It matters more once content can be replaced live, because a failed icon would leave the previous amount on screen.

The first and third come from the same cause: filling the views is welded to one lifecycle callback and treated as one indivisible step. I want the filling to be something onResume calls, split into an icon half and a message half, each with its own swallowing catch. I keep the silent handling because the class already chooses it, and changing that policy is not what is being asked for.

For the live change I add a public updateReward method that takes both values together. Separate setters named after the fields are tempting, but the callers are Kotlin, where a setter pair beside a public field of the same name invites confusion about which one an assignment reaches. Two setters would also allow a moment with the new icon and the old amount. One method matches how a reward is really described, and the fields stay public so code that configures a new dialog in an apply block compiles and behaves as it does now.

The method stores the values and fills the views only when isResumed() is true. Before the dialog is shown there are no views, and while it is paused the coming onResume fills them anyway, so storing is enough in both cases. Checking messageText for null instead would be weaker, since that field is not reset when the view goes away. The price is that a paused but still visible window, as in split screen, waits for its next resume, which is what it does today.

Live updates bring one new hazard. Suppose the notice shows a remote icon that is still loading and the caller switches to "-1". Calling setImageResource alone shows the gem, but the pending Glide request still targets iconImage and would later paint the old picture over it. So the "-1" branch has to clear the Glide request on that view first. A switch from one remote icon to another needs nothing extra, because Glide replaces the earlier request when it loads into the same view. Hiding the icon needs nothing either, since a late picture lands in a view that is gone.

Restoring has to respect what the caller has set. I read the saved values in onViewCreated only when there is a saved state and both fields are null, which is how a rebuilt instance looks. If only iconUrl is null, the caller may have meant a notice without an icon, and filling that in from old state would be wrong. With a null iconUrl and amount "20", for example, the check fails and the notice shows "20" with no icon. Saving goes in onSaveInstanceState and touches only the two strings, so it does not depend on the views existing.

Some things I leave alone deliberately. A null amount passed by a caller still goes to the string resource as it does now. If a live icon load throws, the message is updated but the earlier icon may remain; hiding it in the catch would alter what a failed first load shows, so I keep the present rule that the view stays in the state it reached. It still has to be checked that BaseFragmentDialog does not seal onSaveInstanceState, though its other lifecycle callbacks are open to overriding here.

The class comment needs to follow, because it says the fields must be set before onResume to take effect. That is still the rule for direct assignment, in the sense that the next onResume picks them up, but it is no longer the only route. The comment should name the live route and the saved state, and the new method should say that it belongs on the main thread, since it touches views.

Tests should pin the behaviour at the edges. Showing with "-1" and "50", then updating to an empty icon and "80", should hide the icon and show a message containing 80 without a pause. Updating before show should behave like setting the fields. Recreating the host activity should bring back both values, and a caller's own amount should win over saved state. Finally, an icon step that throws should still leave the message filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward notice whose icon URL and amount are set on public fields and applied to the
  * views in onResume. onViewCreated finds the views and makes both the background and the close
- * button hide the dialog. The fields must be set before onResume runs for them to take effect.
+ * button hide the dialog. Fields assigned directly take effect at the next onResume, while
+ * updateReward also applies them at once if the dialog is already on screen. Both values are kept
+ * in the saved state, so a dialog rebuilt by the system shows the same reward again.
  */
 package com.caldetia.android.ui.userCenter.apply;
 
@@ -22,6 +24,9 @@
 import tracking.ClickTracker;
 
 public class GetRewardDesDialog extends BaseFragmentDialog {
+
+    private static final String STATE_ICON_URL = "reward_icon_url";
+    private static final String STATE_AMOUNT = "reward_amount";
 
     @Override
     public final int getLayoutResId() {
@@ -47,6 +52,13 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An instance rebuilt by the system starts with both fields empty. Values set by a caller
+        // always win over the saved ones.
+        if (savedInstanceState != null && iconUrl == null && amount == null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
         closeButton = (TextView) view.findViewById(R.id.close_button);
@@ -80,12 +92,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        bindReward();
+    }
 
-        // Any exception while filling the views is swallowed, so the views keep whatever state
-        // they had reached.
+    /**
+     * Replaces the reward shown by this dialog. While the dialog is resumed the views change at
+     * once, otherwise the values are applied at the next onResume. Call it on the main thread.
+     *
+     * @param iconUrl same meaning as the iconUrl field
+     * @param amount  same meaning as the amount field
+     */
+    public final void updateReward(String iconUrl, String amount) {
+        this.iconUrl = iconUrl;
+        this.amount = amount;
+        if (isResumed()) {
+            bindReward();
+        }
+    }
+
+    /**
+     * The icon and the message are filled separately, so a failing icon never costs the message.
+     */
+    private void bindReward() {
+        bindIcon();
+        bindMessage();
+    }
+
+    private void bindIcon() {
+        // Any exception while filling the icon is swallowed, so the icon keeps whatever state
+        // it had reached.
         try {
             if (!TextUtils.isEmpty(iconUrl)) {
                 if ("-1".equals(iconUrl)) {
+                    // A load still running for an earlier reward must not replace the gem later.
+                    Glide.with(getContext()).clear(iconImage);
                     iconImage.setImageResource(R.drawable.ic_luckybag_gem_big);
                 } else {
                     Glide.with(getContext())
@@ -96,6 +136,13 @@
             } else {
                 iconImage.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindMessage() {
+        // Any exception is swallowed here too, and the message keeps its previous text.
+        try {
             // amount is passed as the format argument of the reward string resource.
             messageText.setText(ResourceUtil.getString(R.string.reward_the_wannas_entertaining, amount));
         } catch (Exception e) {
@@ -103,6 +150,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
